Villager ages carried on Easy Villagers items get lost when placements overlap. The server remembers only one pending placement at a time, so if two players place villagers within the same few ticks, or one player places two quickly, the earlier placement is overwritten. That villager is then stamped as brand new. The pending placement is also not tied to a dimension, so a villager created at the same coordinates in another dimension can take the age. Every placement should keep its own age until its villager appears or it expires, and only in the dimension where it was made.

Today the restore path rests on four static fields: `pendingSpawnTick`, `pendingPrecision`, `pendingPos` and `pendingTtlTicks`. `onRightClickBlock` fills them whenever an `easy_villagers:villager` stack that carries `belvovan_spawn_tick` is used on a block. It sets the time-to-live to 3, and `onServerTick` counts it down at the end of each server tick and clears everything when it reaches zero. In `onJoin`, an untracked villager that joins within `PLACEMENT_RADIUS_SQR` (4 blocks, squared) of `pendingPos` takes the stored tick and precision and resets the fields. The field comment says it outright: a second right-click before a join overwrites the first.

That single slot causes the problem. Take two players on one server. Player A uses an item stamped with tick 1000 on the block at (0, 64, 0). In the same tick, player B uses an item stamped with tick 5000 on (100, 64, 100). The slot now holds B's data. A's villager then joins at (0, 65, 0). Its squared distance to (100, 64, 100) is 100² + 1² + 100² = 20001, far above 16, so no restore happens. The villager falls through to the `!event.loadedFromDisk()` branch and gets the current tick with `PRECISION_EXACT`. A's villager, which might be days old, now shows an exact age of zero, and nothing flags the loss. The same thing happens when one player places two stamped villagers in quick succession.

The second gap is that the slot knows a position but not a level. `blockDistSqr` compares bare coordinates, so a placement in the Nether at (0, 64, 0) can be taken by a villager that spawns in the Overworld at (0, 65, 0) inside those three ticks, for example from breeding. That villager gets someone else's age, and the real placed villager then starts over at zero.

I want a set of independent pending placements instead of one slot. Each records the `Level` it was made in, the clicked `BlockPos`, the spawn tick, the precision and its own remaining ticks. I'll keep them in a `List<PendingRestore>`, filled in click order, with `PendingRestore` as a small private static nested class. The class needs no equals or hashCode, because entries are only ever removed by identity.

For the level I store the `Level` reference itself and compare with `==`, rather than some dimension key. The file already has the `Level` object in every handler (`event.getLevel()` in `onJoin` and `onRightClickBlock`), and a server level is a single long-lived instance per dimension, so identity is exactly the right test. Holding the reference costs nothing, since an entry lives for at most three server ticks. If the server shuts down with an entry still queued, the next server's levels are new objects, so the stale entry can never match. It simply expires when ticking resumes.

Matching in `onJoin` moves into a helper, `takePendingRestore(level, pos)`. It scans the list, skips entries from other levels, keeps only those within `PLACEMENT_RADIUS_SQR` of the joining villager's block, picks the closest one, removes it and returns it. Choosing the closest entry instead of the first in range matters when two players place villagers a few blocks apart at the same moment. Each villager should take the entry for the block next to it, not whichever click came first. Ties on distance go to the earliest placement because the comparison is strict `<` and the list is in click order. The existing guard stays in front of all this: a villager that already carries `TAG_SPAWN_TICK` returns before the pending list is consulted, so tracked villagers that reload never consume a restore meant for a placed one.

I considered keeping the single slot and just refusing to overwrite it while it is still live. That only moves the loss from the first placement to the second. A map keyed by position alone would not fix the dimension problem and would still need the level as part of the key. A plain list scanned linearly is the simplest option. It is also cheap enough, since entries live three ticks and there are only ever as many as there were clicks in that window.

There is one new edge that the single slot handled by accident. If a player uses a stamped item on a block and the placement fails, or Forge fires the interaction twice, two entries would sit on the same block. The second could then hand its age to an unrelated villager appearing nearby. So `onRightClickBlock` first drops any existing entry with the same level and an equal position (`BlockPos.equals`), then appends the new one. Only the most recent item used on a given block waits there, which matches the old per-block behaviour without its cross-block overwriting.

Expiry moves into `onServerTick`. It still runs only in `TickEvent.Phase.END` and returns early when nothing is pending. Then it walks the list with an `Iterator`, decrements each entry's `ttlTicks`, and removes entries that reach zero. The lifetime is unchanged: an entry created with 3 survives two end-of-tick countdowns and is gone after the third, the same as `pendingTtlTicks` today. I'm pulling the 3 into a `PENDING_TTL_TICKS` constant because the nested class's constructor and the right-click handler's comment both need to refer to it.

Everything else stays as it is: the log text on a successful restore (which now prints the entry's position), the NBT keys written onto the villager, the pickup path in `onLeave`, and the item-side tags. No stored format changes. Items stamped before this change still carry `belvovan_spawn_tick` and `belvovan_age_precision` exactly as before and restore the same way. Precision still defaults to `PRECISION_UNKNOWN` when the item lacks the precision tag.

Three comments must change with the code. The field comment about one placement being overwritten becomes a description of the list. The right-click comment about "3 server ticks" now points at the constant. The `onJoin` comment gains the same-level and closest-wins rules. I'm also extending the class Javadoc with a sentence saying that placements made together keep separate ages, since that is the behaviour users will notice.

The existing tests should still hold. A stamped item used, a villager joining far away gets `PRECISION_EXACT`, one joining near gets the item's `PRECISION_ESTIMATED`, and one joining after the ticks run out gets `PRECISION_EXACT`. All of those follow from the same radius and the same three-tick lifetime. New cases should pin down the rest. Two items with different ticks used on distant blocks in the same tick must each restore onto the villager beside its own block. A placement made in one level must not be consumed by a villager joining the other level at the same coordinates. Two placements within range of one villager must resolve to the closer block. Using two items on the same block must leave only the second item's age pending, which the test can confirm by joining two villagers there and checking that the second is stamped exact.

In the two-player example, A's villager at (0, 65, 0) now finds A's entry at a squared distance of 1, takes tick 1000 with its precision and reports its true age. B's entry stays queued until B's villager joins beside (100, 64, 100) or three ticks pass. In the cross-dimension example, the Overworld villager skips the Nether entry on the `restore.level != level` check and is tracked as new, while the Nether villager still gets its carried age.

@@ -2,6 +2,8 @@
 
 import com.belvovan.BelvoVanMod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,8 @@
  *
  * Villagers picked up and placed again with Easy Villagers keep their age: it is copied onto the
  * villager item when the villager is discarded near a player, and restored onto the villager
- * that joins near the block the item was used on.
+ * that joins near the block the item was used on, in the same level. Several placements made
+ * within the same few ticks each keep their own age instead of replacing one another.
  */
 @Mod.EventBusSubscriber(modid = BelvoVanMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillagerAgeTracker {
@@ -53,14 +56,33 @@
     private static final double PICKUP_RADIUS_SQR = 8.0 * 8.0;
     private static final double PLACEMENT_RADIUS_SQR = 4.0 * 4.0;
 
+    /** Server ticks a placement stays available, counted down at the end of each tick. */
+    private static final int PENDING_TTL_TICKS = 3;
+
     /**
-     * Pending state holds one placement at a time; a second right-click before a join overwrites
-     * the first. -1 means nothing is pending.
+     * Placements waiting for their villager to join, in the order the items were used. Each one is
+     * tied to the level it was made in and expires on its own, so several players placing
+     * villagers at once, or one player placing several in quick succession, no longer overwrite
+     * each other's ages.
      */
-    private static long pendingSpawnTick = -1L;
-    private static byte pendingPrecision = PRECISION_EXACT;
-    private static BlockPos pendingPos = null;
-    private static int pendingTtlTicks = 0;
+    private static final List<PendingRestore> PENDING_RESTORES = new ArrayList<>();
+
+    /** One villager item used on a block, waiting for the placed villager to join. */
+    private static final class PendingRestore {
+        private final Level level;
+        private final BlockPos pos;
+        private final long spawnTick;
+        private final byte precision;
+        private int ttlTicks;
+
+        private PendingRestore(Level level, BlockPos pos, long spawnTick, byte precision) {
+            this.level = level;
+            this.pos = pos;
+            this.spawnTick = spawnTick;
+            this.precision = precision;
+            this.ttlTicks = PENDING_TTL_TICKS;
+        }
+    }
 
     /** 0 for a villager that has no tracking data. */
     public static long getAgeTicks(Villager villager) {
@@ -101,21 +123,18 @@
             return;
         }
 
-        // A pending restore is consumed by the first untracked villager that joins within 4 blocks
-        // of the clicked block, and only while its time-to-live lasts.
-        if (pendingSpawnTick >= 0 && pendingPos != null
-                && blockDistSqr(villager.m_20183_(), pendingPos) <= PLACEMENT_RADIUS_SQR) {
-            long spawnTick = pendingSpawnTick;
-            byte precision = pendingPrecision;
+        // A pending restore is consumed by the first untracked villager that joins in the same
+        // level within 4 blocks of the clicked block, and only while its own time-to-live lasts.
+        // When several are in range the closest one wins.
+        PendingRestore restore = takePendingRestore(level, villager.m_20183_());
+        if (restore != null) {
+            long spawnTick = restore.spawnTick;
+            byte precision = restore.precision;
             long ageTicks = Math.max(0L, level.m_46467_() - spawnTick);
             nbt.m_128356_(TAG_SPAWN_TICK, spawnTick);
             nbt.m_128344_(TAG_AGE_PRECISION, precision);
             BelvoVanMod.LOGGER.info("Restored villager age ({} ticks, {}) onto {} placed at {} via Easy Villagers",
-                    ageTicks, precisionName(precision), villager.m_20148_(), pendingPos);
-            pendingSpawnTick = -1L;
-            pendingPrecision = PRECISION_EXACT;
-            pendingPos = null;
-            pendingTtlTicks = 0;
+                    ageTicks, precisionName(precision), villager.m_20148_(), restore.pos);
             return;
         }
 
@@ -199,6 +218,28 @@
     }
 
     /**
+     * Removes and returns the pending restore closest to {@code pos} among those made in
+     * {@code level} within PLACEMENT_RADIUS_SQR, or null if there is none. Ties go to the
+     * placement made first.
+     */
+    private static PendingRestore takePendingRestore(Level level, BlockPos pos) {
+        PendingRestore best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (PendingRestore restore : PENDING_RESTORES) {
+            if (restore.level != level) continue;
+            double distSqr = blockDistSqr(pos, restore.pos);
+            if (distSqr <= PLACEMENT_RADIUS_SQR && distSqr < bestDistSqr) {
+                best = restore;
+                bestDistSqr = distSqr;
+            }
+        }
+        if (best != null) {
+            PENDING_RESTORES.remove(best);
+        }
+        return best;
+    }
+
+    /**
      * Squared distance between block corners, compared against PLACEMENT_RADIUS_SQR so no square
      * root is needed.
      */
@@ -249,25 +290,30 @@
         CompoundTag customData = stack.m_41783_();
         if (customData == null || !customData.m_128441_(TAG_SPAWN_TICK)) return;
 
-        pendingSpawnTick = customData.m_128454_(TAG_SPAWN_TICK);
-        pendingPrecision = customData.m_128441_(TAG_AGE_PRECISION) ? customData.m_128445_(TAG_AGE_PRECISION) : PRECISION_UNKNOWN;
-        pendingPos = event.getPos();
-        // The pending age stays available for 3 server ticks, counted down at the end of each
-        // tick.
-        pendingTtlTicks = 3;
+        long spawnTick = customData.m_128454_(TAG_SPAWN_TICK);
+        byte precision = customData.m_128441_(TAG_AGE_PRECISION) ? customData.m_128445_(TAG_AGE_PRECISION) : PRECISION_UNKNOWN;
+        BlockPos pos = event.getPos();
+        // Using an item on the same block again replaces the earlier placement there instead of
+        // queuing a second one, so only the most recent item used on a block waits for a villager.
+        PENDING_RESTORES.removeIf(restore -> restore.level == level && restore.pos.equals(pos));
+        // The pending age stays available for PENDING_TTL_TICKS server ticks, counted down at the
+        // end of each tick.
+        PENDING_RESTORES.add(new PendingRestore(level, pos, spawnTick, precision));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (pendingTtlTicks <= 0) return;
-        pendingTtlTicks--;
-        // Expiry clears the pending state so a later, unrelated villager near this block does not
-        // inherit the age.
-        if (pendingTtlTicks == 0) {
-            pendingSpawnTick = -1L;
-            pendingPrecision = PRECISION_EXACT;
-            pendingPos = null;
+        if (PENDING_RESTORES.isEmpty()) return;
+        // Each placement expires on its own; expiry drops it so a later, unrelated villager near
+        // that block does not inherit the age.
+        Iterator<PendingRestore> it = PENDING_RESTORES.iterator();
+        while (it.hasNext()) {
+            PendingRestore restore = it.next();
+            restore.ttlTicks--;
+            if (restore.ttlTicks <= 0) {
+                it.remove();
+            }
         }
     }
 }
